The button label test only covers a skipping composer given 16. Nothing checks that 16 alone is not treated as a reason to skip when the composer is not skipping. The skipping setup is also written out by hand, so other cases cannot reuse it.

The `compose` helper always builds a fresh `p_2`, leaves its skipping flag alone and passes 0 as the last argument. The one skip check in `buttonLabelsAreTheirStrings` does not use it. It builds its own composer, sets `skipping` to true, calls case 4 with 16 and expects only the `skipped` marker. That pins down one half of the skip rule. It never shows that the composer's flag matters. A case that skipped whenever 16 was passed, whatever the composer said, would still pass. The existing expectation for `compose(4, ROW)` with 0 does not cover this either, because it changes both inputs at once.

I want the test helper to take the skipping flag and the last argument as options. Then both halves of the rule can be written side by side. The other route is to copy the four-line setup again with `skipping` set to false. That would leave two hand-built composers in one test, and the next case that needs a skip check would have to copy it a third time. A four-argument overload of `compose` keeps the existing two-argument form for every current call. The two-argument form simply delegates with false and 0. New p_2 composers probably start with skipping off, since the test turns it on explicitly. So passing false should match what `compose(id, scope)` does today.

With the new checks, `compose(4, ROW, true, 16)` must still give a list holding only `List.of("skipped")`, exactly as the inlined version does. `compose(4, ROW, false, 16)` must emit a Text entry whose second element is "Cancel". I check only the kind and the label for this unskipped run, not the whole entry. The trailing `0L` seen with 0 passed may depend on the last argument, and I don't want to pin down a value I have not reasoned out. The existing comment about case 4 stays true as written. I add one comment that says what the new check asserts.

No production code changes. Other tests keep calling `compose(id, scope)` and get the same emitted lists as before.

@@ -24,8 +24,17 @@
      * Runs one case with 0 as its last argument and returns what it emitted.
      */
     static List<List<Object>> compose(int id, Object scope) {
+        return compose(id, scope, false, 0);
+    }
+
+    /**
+     * Runs one case against a composer with the given skipping flag, passing changed as its last
+     * argument, and returns what it emitted.
+     */
+    static List<List<Object>> compose(int id, Object scope, boolean skipping, int changed) {
         p_2 composer = new p_2();
-        new ComposeContentLambda(id).e(scope, composer, 0);
+        composer.skipping = skipping;
+        new ComposeContentLambda(id).e(scope, composer, changed);
         return composer.emitted;
     }
 
@@ -34,10 +43,11 @@
         assertEquals(List.of(List.of("Text", "Cancel", 0L)), compose(4, ROW));
         // With skipping set and 16 passed, case 4 emits only the skipped marker instead of its
         // Cancel label.
-        p_2 composer = new p_2();
-        composer.skipping = true;
-        new ComposeContentLambda(4).e(ROW, composer, 16);
-        assertEquals(List.of(List.of("skipped")), composer.emitted);
+        assertEquals(List.of(List.of("skipped")), compose(4, ROW, true, 16));
+        // Passing 16 alone does not skip: a composer that is not skipping still gets the label.
+        List<List<Object>> unskipped = compose(4, ROW, false, 16);
+        assertEquals("Text", unskipped.get(0).get(0));
+        assertEquals("Cancel", unskipped.get(0).get(1));
     }
 
     @Test
